The decoration-type field of a case holds several type codes joined by commas, such as "1,2". Today every screen that wants individual codes has to split and clean that text itself, and may get it wrong with spaces, empty entries or a missing value. The case should offer its decoration types as a clean list of codes. It should also answer whether a given type code is present.

The entity keeps the decoration type in `workTypeO` as a String. The field comment lists the codes (1 全屋, 2 厨房 and so on up to 8). The sample in the class header shows `workTypeO : 1,2`, so one case can carry several codes in one comma-joined value. The only accessor is `getWorkTypeO()`, which returns that raw text. The case details screen puts the raw text straight into a TextView, so the user sees "1,2" and not labels. Any screen that wants to map codes to labels, or check whether a case covers the kitchen, has to split the string itself. That logic does not exist in one place, so each caller would handle null, blank pieces and stray spaces in its own way.

I want the entity to own this because it owns the storage format. I will add a method that splits `workTypeO` on commas, trims each piece, drops empty pieces and returns a fresh `ArrayList`. A null field gives an empty list, not an exception, so callers can loop without a guard. A second method, `hasWorkType(String code)`, answers membership on top of that list and returns false for a null argument. I considered changing the field to a `List<String>`, but the value is bound by name to whatever the server sends and stores, so its type and name must stay. I am also deliberately not naming the new reader `getWorkTypeCodes`. JSON binders that work on getters would probably treat that as an extra property and start writing a `workTypeCodes` key into outgoing payloads, which would change what the server receives. A plain `workTypeCodes()` method and a `has…` method stay outside bean introspection, so serialized output is unchanged. I leave a setter that joins codes out for the same reason, and because nothing needs to build the value yet.

Some examples. With `workTypeO` = "1,2", `getWorkTypeO()` still returns "1,2", `workTypeCodes()` gives ["1", "2"], and `hasWorkType("2")` is true. With " 1, ,3," the raw getter returns that same odd text, while the new method gives ["1", "3"] and `hasWorkType(" 3 ")` is true because the argument is trimmed too. An empty string splits into one empty piece, which is dropped, so the result is an empty list, as it is for null.

The returned list is a new object each call, so changing it never touches `workTypeO`. That is the opposite of `getImages()`, which hands out the stored list, and the Javadoc says so. Only `java.util.ArrayList` needs importing, since `List` is already imported. The existing getter and setter, the field and the screens that read `getWorkTypeO()` keep behaving exactly as now.

A test should pin down null, empty and whitespace-only values giving an empty list. It should check "1,2" keeping its order, blank and padded pieces being skipped, `hasWorkType(null)` being false, and mutating the returned list leaving `getWorkTypeO()` unchanged.

@@ -10,6 +10,7 @@
 package com.garsabex.decoration_worker.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,32 @@
         this.workTypeO = workTypeO;
     }
 
+    /**
+     * 装修类型编码列表: splits workTypeO on commas, trims each code and skips empty ones.
+     * Returns a new list each call (empty when workTypeO is null or blank), so changing it does
+     * not change workTypeO.
+     */
+    public List<String> workTypeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (workTypeO == null) {
+            return codes;
+        }
+        for (String code : workTypeO.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given decoration type code is among the codes in workTypeO.
+     */
+    public boolean hasWorkType(String code) {
+        return code != null && workTypeCodes().contains(code.trim());
+    }
+
     public String getWorkStyle() {
         return workStyle;
     }
